The click handling in the batch-work dialog is hard to read. Both routes to the multi-action page build the same bundle and navigation call by hand, differing only in a bare 1 or 2. The two tracking events are told apart only by numeric strings, and the batch-contact branch tests its mode in the negative. Please make the code say which batch type and event each button stands for, and describe opening the page in one place. Behaviour must stay exactly as it is: same page, same bundle contents, same tracking events, same order of calls.

The click handler in this dialog mixes two levels of detail. Deciding what a button means is one job, and assembling a Bundle, asking RouteNavigator for a page and closing the sheet is another. Both sit inline in the same if/else chain, so a reader has to work through navigation plumbing to learn that one button opens a page with one type and the other opens the same page with a different type.

The duplication is close to exact. The batch button creates a Bundle, puts an int under "multi_type", calls navigateByPath with getActivity(), "multi_action_page" and the bundle, then calls dismiss(). The batch-contact button does the same when multiMode is true. The only difference that matters is the number, 1 in the first case and 2 in the second, and it is buried in the second line of each block. A comment in the first block already has to explain what happens in the other one, which is a good sign that the code does not carry the meaning itself.

The literals have the same weakness. "multi_type" and "multi_action_page" are each typed twice, so a slip in one copy would compile cleanly and probably surface only as a page that fails to open or falls back to some default type. The event ids "6366162" and "6366160" differ in the final digit alone. Swapping them by accident would be very easy to miss in review, and nothing on the screen would give it away.

I want names for these values and one private method for the navigation. MULTI_TYPE_BATCH and MULTI_TYPE_BATCH_CONTACT hold 1 and 2, KEY_MULTI_TYPE and MULTI_ACTION_PAGE hold the bundle key and the route, and EVENT_BATCH and EVENT_BATCH_CONTACT hold the two ids. The names follow the view ids tv_batch_btn and tv_batch_contact_btn, so they add no vocabulary that the handler lacks. All of them stay private, because nothing about this tidying calls for a wider surface. If the receiving page reads the same key and numbers, sharing the constants might be sensible one day, but that reaches beyond this class and I leave it alone.

The navigation method, openMultiActionPage, takes the type and performs all four steps, including dismiss(). I consider leaving dismiss() at the call sites, since a method called "open" that also closes something can surprise people. But both paths dismiss immediately after navigating, and leaving that to each caller keeps a piece of the duplication that can drift. I put it in the method and say so in its comment, and in the class overview as well.

Order matters inside that method. Today getActivity() is evaluated as an argument to navigateByPath, before dismiss() runs. Once a dialog fragment is dismissed its activity may no longer be available, so navigating afterwards would be risky. The method keeps navigation first, and its comment records the reason so that nobody reorders the two calls for neatness.

Tracking gets a similarly small method, trackBatchEvent, which passes the event id along with trackMap, null and true. Those last three arguments are identical at both calls and say nothing about the button. It reads trackMap when the click happens, just as the inline calls do, so whatever tracking data is set by then is what gets reported. In both branches tracking still comes last, after the navigation and dismissal or after the contact request has been started.

The batch-contact branch currently opens with if (!multiMode) and puts the multi-action case in the else. I turn it round so that the positive case comes first. That is safe because the two arms are exclusive and the flag is a plain boolean field. The comment about the dialog staying open while the request runs moves with the request, since that is still the arm it describes, and requestBatchContact keeps the same callback and activity arguments.

Take a click on tv_batch_btn. Under the present lines the bundle holds multi_type = 1, the route is "multi_action_page", the dialog is dismissed, and event "6366162" is tracked. Under the new lines openMultiActionPage receives MULTI_TYPE_BATCH, which is 1, builds the same bundle, uses the same route and dismisses, and then EVENT_BATCH, again "6366162", is tracked. The calls and their order are identical.

Now take tv_batch_contact_btn. With multiMode true, both versions send multi_type = 2 to the same route, dismiss, and track "6366160". With multiMode false, neither version builds a bundle or dismisses: the contact request starts with onConfirmed as its callback, and "6366160" is tracked straight away without waiting for the result. That last case is the one I watch most closely when flipping the condition, because mixing up the arms would still compile.

There are other ways to go about it. A switch over the view ids would be shorter to scan, but resource ids are not always compile-time constants in Android library modules, so a switch could fail to build depending on the module setup, and the if/else chain is fine once its branches are short. Giving each button its own lambda listener would mean deciding afresh how the shared click handling applies to each one, and would change how the class is wired for little gain. An enum for the two types would need a mapping back to the int that goes into the bundle, which is more machinery than two values justify.

For tests, I would pin down the three batch outcomes: the batch button, and the contact button in each mode. Each should check the route, the multi_type value where there is one, whether dismiss() happens, and which event id is sent. Literal 1, 2 and id strings belong in those assertions rather than the constants, so that a changed constant makes the test fail. The order of navigation before dismissal is worth asserting too. No caller should notice anything, as the new members are private and the values passed on are the same ones as before.

@@ -3,7 +3,8 @@
  * mode flag and tracking data before showing. initView inflates and binds the buttons, and
  * onViewCreated wires them to onClick. onClick either dismisses, opens the multi-action page with
  * a multi_type, or asks CommunicateHandler for a batch contact; a "true" result from that request
- * refreshes the cards through the callback.
+ * refreshes the cards through the callback. Both ways to the multi-action page go through
+ * openMultiActionPage, which also dismisses the sheet.
  */
 package com.valdanor.station.communicated.view;
 
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class ChooseMultiActionDialog extends StationBaseDialog implements View.OnClickListener {
+    private static final String MULTI_ACTION_PAGE = "multi_action_page";
+    private static final String KEY_MULTI_TYPE = "multi_type";
+
+    // Values sent to the multi-action page under KEY_MULTI_TYPE, one per batch button.
+    private static final int MULTI_TYPE_BATCH = 1;
+    private static final int MULTI_TYPE_BATCH_CONTACT = 2;
+
+    // Tracking event ids, one per batch button.
+    private static final String EVENT_BATCH = "6366162";
+    private static final String EVENT_BATCH_CONTACT = "6366160";
+
     private TextView cancelButton;
     private TextView firstActionButton;
     private TextView secondActionButton;
@@ -74,37 +86,41 @@
         if (v.getId() == R.id.tv_cancel_multi_action) {
             dismiss();
         } else if (v.getId() == R.id.tv_batch_btn) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("multi_type", 1);
-            // The page receives multi_type 1 here and multi_type 2 from the batch-contact path.
-            RouteNavigator.getInstance().navigateByPath(
-                    getActivity(),
-                    "multi_action_page",
-                    bundle);
-            dismiss();
-            EventTracker.track("6366162",
-                    trackMap, null, true);
+            openMultiActionPage(MULTI_TYPE_BATCH);
+            trackBatchEvent(EVENT_BATCH);
         } else if (v.getId() == R.id.tv_batch_contact_btn) {
-            if (!multiMode) {
+            if (multiMode) {
+                openMultiActionPage(MULTI_TYPE_BATCH_CONTACT);
+            } else {
                 // This branch does not dismiss; the dialog stays open while the request runs, and
                 // onConfirmed may refresh cards later.
                 CommunicateHandler.requestBatchContact(this::onConfirmed, getActivity());
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("multi_type", 2);
-                RouteNavigator.getInstance().navigateByPath(
-                        getActivity(),
-                        "multi_action_page",
-                        bundle);
-
-                dismiss();
             }
-            EventTracker.track("6366160",
-                    trackMap, null, true);
+            trackBatchEvent(EVENT_BATCH_CONTACT);
         }
 
 
+    }
+
+    /**
+     * Opens the multi-action page for the given multi_type, then dismisses this dialog. Navigation
+     * comes first because getActivity() may no longer return the activity after dismissal.
+     */
+    private void openMultiActionPage(int multiType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MULTI_TYPE, multiType);
+        RouteNavigator.getInstance().navigateByPath(
+                getActivity(),
+                MULTI_ACTION_PAGE,
+                bundle);
+        dismiss();
+    }
+
+    /**
+     * Reports a batch button click together with the tracking data held in trackMap.
+     */
+    private void trackBatchEvent(String eventId) {
+        EventTracker.track(eventId, trackMap, null, true);
     }
 
     /**
